On the forgotten-password screen, tapping the code button can end with nothing happening at all. If the first request, the one that fetches the salt, comes back failed or without a usable salt, the flow stops silently. The user cannot tell a refusal from a slow network, and any explanation the server sent is lost. Every unusable reply to that request should produce a visible error: the server's own message when it reports a failure, otherwise the usual 发送失败. A successful request, and the messages already shown for sending the SMS and changing the password, should stay as they are.

Getting a code takes two requests: one for a salt, then the SMS request that uses it. The user knows only about one button. When the second reply is bad, the code reports it with Factory.myToastError, using the server message or 发送失败. When the first reply is bad, the callback simply returns. The same tap therefore either explains itself or does nothing, depending on which half failed, and the silent half is the one that runs first.

There are two silent exits in the salt callback. The first condition returns when the result is null, when isSuccess() is false, or when getResult() is null. The second is the missing alternative to the check on info and its salt: if getDomain() gives null or the salt is empty, the callback falls off its end. Both have to speak up. Fixing only the early return would leave a success reply with an empty salt as mute as it is today.

These cases do not all deserve the same text. A null result or a failed status is an ordinary failure, and the server may have said why, so its message comes first and 发送失败 is the fallback. A reply that claims success but carries no payload or no salt is different: its message, if any, probably describes a success, and putting that in an error toast would mislead. For that case I use 发送失败 directly. This means the missing payload moves out of the first condition and into the second check, with info becoming null when getResult() is null, so getDomain() is still never called on a null payload.

Take a failed salt reply whose message is 手机号未注册. Under the present lines the first condition is true, the method returns, and that text never reaches the screen. Under the new lines the same reply shows 手机号未注册 as an error and then returns. If the message is empty, or the whole result is null, the toast reads 发送失败. For a reply with a success status, the message "ok" and an empty salt, the present code skips requestCode and shows nothing; the new code also skips requestCode but shows 发送失败, not "ok".

The choice between server message and fallback is already written out twice, once for the SMS reply and once for the password reply, differing only in 发送失败 against 修改失败. The salt callback would be a third copy, so I move the rule into one small private method, toastFailure, that takes the result and the fallback. It accepts BaseResult<?> because the callers hold different payload types and the password callback uses the raw type; all it needs is getMessage(). Both existing branches keep their outcome: a null result or an empty message gives the fallback, anything else gives the message.

I considered reusing the SMS wording through a separate text such as "could not fetch salt", but that names a step the user has no idea exists. From their side the code was not sent, and 发送失败 says exactly that. I also considered carrying on to requestCode without a salt and letting the server reject it, but that spends a request that cannot be signed properly and makes the error less direct. The valid path is unchanged: a non-empty salt still goes to requestCode with the same phone.

This covers replies that arrive in onPmNext. A connection that throws probably goes through BaseSubscriber's own error path, and whether that already tells the user still has to be checked there; I do not want to guess at a hook in it or risk two toasts for one fault. The comment in the salt callback that promises no message becomes false, so it changes too, and the file's opening description gains the failure outcome. LoginByAccountFragment opens this screen through show(getContext()), and nothing about that call is affected.

A test should feed the salt callback a null result, a failed result with and without a message, a success with a null payload, one with a null domain, and one with an empty salt. Each should give exactly one error toast with the expected text and no SMS request. A non-empty salt should lead to the SMS request with no error toast from the salt step. It is also worth pinning that an empty message still yields 发送失败 for the SMS reply and 修改失败 for the password reply, since the two now share one rule and a swapped fallback would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two UI-driven steps. Tapping the code button checks the phone
  * number, fetches a salt for it, then sends an SMS request signed with that salt and the current
- * time; a successful send disables the button and runs a countdown on it. Tapping submit checks
- * phone, code and password and posts them, closing the screen on success. Each network call runs
+ * time; a successful send disables the button and runs a countdown on it, while an unusable reply
+ * to either request shows an error. Tapping submit checks phone, code and password and posts
+ * them, closing the screen on success. Each network call runs
  * on an io thread and delivers its result on the main thread, where it may touch views.
  */
 package com.galmedex.news.appmine.activity;
@@ -116,15 +117,21 @@
 
                     @Override
                     public void onPmNext(BaseResult<SaltCodeData> result) {
-                        // A null result, a failed status or a missing payload ends the flow here
-                        // with no message, and the button stays as it was.
-                        if (result == null || !result.isSuccess() || result.getResult() == null) return;
-                        SaltCodeInfo info = result.getResult().getDomain();
-                        // An empty salt also stops the flow; requestCode is reached only with a
-                        // non-empty salt.
-                        if (info != null && !TextUtils.isEmpty(info.getSaltCode())) {
-                            requestCode(info.getSaltCode(), phone);
-                        }
+                        // A null result or a failed status ends the flow here with the server
+                        // message or 发送失败, and the button stays as it was.
+                        if (result == null || !result.isSuccess()) {
+                            toastFailure(result, "发送失败");
+                            return;
+                        }
+                        SaltCodeInfo info = result.getResult() == null ? null : result.getResult().getDomain();
+                        // A missing payload or an empty salt also stops the flow. The status was a
+                        // success, so the server message would not explain the failure and is not
+                        // shown; requestCode is reached only with a non-empty salt.
+                        if (info == null || TextUtils.isEmpty(info.getSaltCode())) {
+                            Factory.myToastError(AccountFindPasswordActivity.this, "发送失败");
+                            return;
+                        }
+                        requestCode(info.getSaltCode(), phone);
                     }
                 });
     }
@@ -157,8 +164,7 @@
                         if (result != null && result.isSuccess()) {
                             beginTimer();
                         } else {
-                            String msg = result == null ? null : result.getMessage();
-                            Factory.myToastError(AccountFindPasswordActivity.this, TextUtils.isEmpty(msg) ? "发送失败" : msg);
+                            toastFailure(result, "发送失败");
                         }
                     }
                 });
@@ -188,11 +194,19 @@
                             Factory.myToastSuccess(AccountFindPasswordActivity.this, "修改成功");
                             finish();
                         } else {
-                            String msg = result == null ? null : result.getMessage();
-                            Factory.myToastError(AccountFindPasswordActivity.this, TextUtils.isEmpty(msg) ? "修改失败" : msg);
+                            toastFailure(result, "修改失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the fallback when the reply is null or its
+     * message is empty.
+     */
+    private void toastFailure(BaseResult<?> result, String fallback) {
+        String msg = result == null ? null : result.getMessage();
+        Factory.myToastError(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
